A dropping point alarm object can only ever send the on/off value it was constructed with, so a screen with a switch needs a new object for every flip. Those objects know nothing of each other, and a quick on-then-off can reach the server or report back in the wrong order. Let one object turn the alert either way, call by call, with the last choice being the one that stands and is reported. An overtaken or cancelled update should report nothing. Existing single updates must behave as they do now.

The on/off value is a final field, enableAlert, and updateAlarm passes it straight into buildRequestData. The comment on the field says as much: every call on the object sends the same value. For a one-off update that is fine. For a switch on a ticket screen it is awkward, because the opposite choice needs a second object, and each object creates its own network manager in the constructor.

VelreNiaPresenter works exactly that way: it constructs a new object with isChecked and immediately calls updateAlarm(0) on it. If the user flips the switch on and then off within a moment, two independent requests are under way. Nothing orders them, so the server may end on the earlier choice, and the two answers may reach the shared callback in either order.

Reusing one object does not help today, even for the same flag. updateAlarm overwrites the pointId field on every call, while the ApiCommunicator it creates holds no id of its own. The field is documented as being echoed through onAlarmFailed, so a failure of an earlier call reports whatever id was passed last.

Take updateAlarm(7) followed by updateAlarm(9) before any answer, with the connection down. At present both requests go out, both come back through onInternetFailure, and the callback hears onAlarmFailed(9) twice; the 7 is lost. With the new lines the request for 7 goes out and the one for 9 waits. When the first failure arrives it is dropped in favour of the waiting update, 9 is sent, and its failure gives a single onAlarmFailed(9).

The other example is the one I care about most: changeAlarm(7, true) and then changeAlarm(7, false). The present class cannot express that on one object at all. With the new method the on request is sent, the off request is held until the on request is answered, and then it is sent. The server handles off after on has been answered, and the callback receives only the outcome of off.

The obvious alternative is to cancel the running request and send the new one at once, since cancelUpdateDroppingPointAlarm already exists. I decide against it. Cancelling on the client says nothing about whether the server has already received the first request, so the two could still be applied in the wrong order. It also relies on the manager accepting a new request straight after a cancel, which would have to be checked. Waiting for the answer is slower by one round trip but gives a definite order.

Another option is to make enableAlert mutable and add a setter. That would leave two overlapping requests just as unordered as now and would add shared state that can change between call and answer. Passing the flag with the call keeps it tied to the update it belongs to. The constructor keeps its parameter, and updateAlarm delegates with the constructor's value, so both ways in follow the same ordering rule.

Only the latest waiting choice is kept, in a single field rather than a queue. If the user goes on, off, on, off during one slow request, sending every step is pointless, because each request states a complete on or off and the last one decides. The callback likewise hears about the choice that stands and not the ones it replaced. If the final choice happens to equal the one already running, it is still sent; that costs a redundant request, but its point id may differ, and comparing the two is not worth the extra branch.

The request body is built at the moment of the call, including for an update that has to wait. The comment in buildRequestData says that missing journey data throws before any request is made. If I built the body later, that exception would surface inside the answer handling of a different update, far from the caller that caused it. Building first also means that a throw leaves the bookkeeping untouched.

Answers are matched by identity: each ApiCommunicator captures the update it was created for, and finish compares it with inFlight. The running update is cleared before the callback is told, so a callback that calls changeAlarm from onAlarmError sends immediately instead of waiting on an update that is already over. inFlight is also set before the manager is called, so an answer delivered synchronously, as a missing connection might be, is still recognised. If the manager itself throws, the object stays busy until cancelAlarm is called, which I accept as the way out.

cancelAlarm has to change with this. If it only asked the manager to cancel, and the manager then never answered, inFlight would stay set and every later choice would wait forever. So it forgets both the running and the waiting update first, and then calls the manager. One visible consequence is that an answer arriving after cancelAlarm, or an error triggered by the cancel itself, is now dropped, whereas the present anonymous class forwards anything it receives. That is what a caller who cancels expects.

For existing use nothing else moves. A single updateAlarm call on a fresh object sends the same body to the same ticket id, success is still cast to DroppingPointAlarmResponse, and every network error is still reported as 400. pointId keeps its role but is set when an update is sent, so while one is running the field always belongs to it. None of this is synchronised; the class assumes calls and answers share one thread, which is probably the main thread here, though that should be confirmed against the manager.

Tests should drive the class with a manager whose answers can be held back. They should pin that a second choice made during a request is not sent until the first is answered, that the first answer is then silent, and that the last of several waiting choices is the only one sent. They should also check that onAlarmFailed carries the id of the update that failed, that a late answer after cancelAlarm reaches nobody, and that a choice made after cancelAlarm is sent at once. A plain single updateAlarm with success, error and no connection should round it off, since that is the path callers depend on now.

@@ -1,10 +1,12 @@
 /*
  * Sends a request that turns a dropping point arrival alert on or off for a booked journey, and
- * reports the outcome to a Callback. The constructor fixes the journey, ticket id and on/off flag.
- * updateAlarm builds the request body from the journey data and hands it to the network manager.
+ * reports the outcome to a Callback. The constructor fixes the journey, the ticket id and the on/off
+ * flag that updateAlarm sends; changeAlarm takes the flag with each call instead. Both build the
+ * request body from the journey data and hand it to the network manager, one update at a time: a
+ * choice made while an update is unanswered waits for that answer, and only the last is reported.
  * The manager's ApiCommunicator answer is routed to handleResponse, handleError or
  * handleInternetFailure, each of which forwards to the matching Callback method. cancelAlarm asks
- * the same manager to cancel the pending update.
+ * the same manager to cancel the pending update and drops any choice that is still waiting.
  */
 package in.redbus.android.network;
 
@@ -30,15 +32,25 @@
     private final Callback callback;
     /**
      * Fixed at construction, so every updateAlarm call on this object sends the same enable value.
+     * changeAlarm does not use it.
      */
     private final boolean enableAlert;
     private final String ticketId;
     private NetworkPackageNetworkManager networkManager;
     /**
      * Only echoed back through onAlarmFailed; the dropping point id in the request comes from
-     * journeyData instead.
+     * journeyData instead. Set when an update is sent, so it belongs to the one in flight.
      */
     private int pointId;
+    /**
+     * The update handed to the network manager and not answered yet, or null.
+     */
+    private AlarmUpdate inFlight;
+    /**
+     * The latest choice made while another update was in flight, or null. A newer choice replaces
+     * it, so the choices in between are never sent.
+     */
+    private AlarmUpdate waiting;
 
     public DroppingPointAlarmAPI(Callback callback,
             JourneyFeatureData journeyData,
@@ -52,13 +64,35 @@
     }
 
     public void updateAlarm(int pointId){
-        this.pointId = pointId;
-        DroppingPointAlarmRequestData data = buildRequestData(enableAlert);
+        changeAlarm(pointId, enableAlert);
+    }
+
+    /**
+     * Turns the alert on or off, whatever flag the constructor was given. If an update is still
+     * unanswered, this one is sent after its answer, and that answer is not reported.
+     */
+    public void changeAlarm(int pointId, boolean enable) {
+        // Built before any waiting, so that unusable journey data throws to this caller.
+        AlarmUpdate update = new AlarmUpdate(pointId, buildRequestData(enable));
+        if (inFlight != null) {
+            waiting = update;
+            return;
+        }
+        send(update);
+    }
+
+    private void send(final AlarmUpdate update) {
+        // Set before the call, as the manager may answer before it returns.
+        inFlight = update;
+        pointId = update.pointId;
         // The ticket id given to the constructor addresses the call, while the body's tin field is
         // taken from journeyData.
-        networkManager.fetchOrUpdateDroppingPointAlarm(ticketId, data, new ApiCommunicator() {
+        networkManager.fetchOrUpdateDroppingPointAlarm(ticketId, update.data, new ApiCommunicator() {
             @Override
             public void onSuccess(Object o) {
+                if (!finish(update)) {
+                    return;
+                }
                 // Assumes the success payload is a DroppingPointAlarmResponse; any other type
                 // throws ClassCastException.
                 handleResponse((DroppingPointAlarmResponse) o);
@@ -66,6 +100,9 @@
 
             @Override
             public void onError(@NotNull NetworkErrorType networkErrorType) {
+                if (!finish(update)) {
+                    return;
+                }
                 // Every network error is reported as code 400; the NetworkErrorType itself is not
                 // passed on.
                 handleError(400);
@@ -73,9 +110,30 @@
 
             @Override
             public void onInternetFailure() {
+                if (!finish(update)) {
+                    return;
+                }
                 handleInternetFailure();
             }
         });
+    }
+
+    /**
+     * Ends an answered update and sends the waiting one, if any. Returns true only if the answer
+     * should be reported, which is not so for a cancelled or overtaken update.
+     */
+    private boolean finish(AlarmUpdate update) {
+        if (update != inFlight) {
+            return false;
+        }
+        inFlight = null;
+        if (waiting == null) {
+            return true;
+        }
+        AlarmUpdate next = waiting;
+        waiting = null;
+        send(next);
+        return false;
     }
 
     private DroppingPointAlarmRequestData buildRequestData(boolean enable) {
@@ -116,6 +174,19 @@
     }
 
     public void cancelAlarm(){
+        // Forgotten first, so that an answer caused by the cancel itself is not reported.
+        inFlight = null;
+        waiting = null;
         networkManager.cancelUpdateDroppingPointAlarm();
     }
+
+    private static final class AlarmUpdate {
+        private final int pointId;
+        private final DroppingPointAlarmRequestData data;
+
+        private AlarmUpdate(int pointId, DroppingPointAlarmRequestData data) {
+            this.pointId = pointId;
+            this.data = data;
+        }
+    }
 }
